Tapping a notification should open the app for as long as that notification is shown. Today, several notifications that open the main screen share one tap target. When a newer one arrives, it cancels the target of an older one still in the shade, and tapping the older one then does nothing. Numbered alerts do this to each other, and info-card and diagnostic-trouble messages do it to them. Each of these notifications should keep a working tap of its own. Titles, texts, sounds, notification ids and in-app broadcasts must stay as they are.

The fault lies in how the tap targets for MainActivity are made. Android treats two PendingIntents as the same object when the request code matches and the intents match on action, data, type, component and categories. With FLAG_CANCEL_CURRENT, asking for one that already exists cancels the existing one first. A notification holding the cancelled one stays in the shade, but its tap leads nowhere.

The numbered sender asks for a MainActivity target with request code 0 every time, whatever tipo_alerta is. The info-card sender also uses code 0, and it asks twice: once for contentIntent and once for resultPendingIntent, which is the one it attaches. Every numbered alert and every info card therefore competes for one slot.

Take two pushes, the first with "id2" of "5" and the second with "9". Under the present lines the first creates a target with code 0 and posts. The second asks for the same target, which cancels the first one's. Alert 9 opens the app and alert 5 is dead, even though both are still displayed because they have different numbers. With the new lines the first uses code 5 and the second code 9, so neither request matches the other and both taps work.

The diagnostic-trouble sender is a quieter case. Its real target uses code 2, and the comment there claims this keeps it from cancelling the code-0 and code-1 targets. But just above that it also builds a contentIntent with code 0 for MainActivity, while resultPendingIntent is the one meant for the notification. That leftover request is enough to do the damage: with alert 5 on screen, a trouble message kills alert 5's tap without gaining anything. So the comment is wrong about code 0 as the code stands.

The rule I want is that the request code of a MainActivity target equals the id of the notification that carries it. Two targets then collide only when the two notifications have the same id, and in that case the newer notification replaces the older one, so cancelling the old target is harmless. This makes FLAG_CANCEL_CURRENT correct, where today it is a hazard.

It matters that all the MainActivity senders move together. If I changed only the numbered sender to use its alert number, alert 1 would match the diagnostic-solved target, which uses code 1, and alert 2 would match the trouble target, which uses code 2. That would swap one collision for two rarer ones that are harder to notice. So diagnostic-solved goes to 200000000, trouble to 300000000 and info card to 100000000, each equal to its own fixed notification id.

I considered switching the flag to FLAG_UPDATE_CURRENT and leaving the codes alone. It would help here, since these intents carry no extras and a shared target would stay alive. But every notification would still hang off one object, and the first person to add an extra to one of them would silently rewrite what the others open. Separate codes remove the sharing itself.

To keep the rule from drifting again I want it in one small method that takes the notification id and returns the target. The numbered sender, the trouble sender and the two titled ones all ask it for their PendingIntent. The explanation of the request code then sits next to the code it describes, and the four existing comments about codes 0, 1 and 2 for MainActivity can go, since each of them would become false.

The diagnostic-solved and info-card senders are otherwise the same thing: title, text, default sound muted when alertDetail is null or empty, auto-cancel, a broadcast, then notify. They differ only in the broadcast action and the fixed id. Correcting the code in two near copies would leave room for differences like the present one between 0 and 1, so I let both delegate to one shared sender that receives the action and the id. The two named methods stay with their present parameters, so whatever calls them needs no change.

Order matters inside that shared sender. Today both methods send their broadcast before calling notify, and the shared one keeps that order. An info card still broadcasts "alert_infocard" and then posts under 100000000; a solved diagnostic still broadcasts "alert_diagnostic_solved" and posts under 200000000. The mute check still comes after setSound, so an empty alertDetail silences the notification exactly as now.

The mailbox sender needs only a comment correction. It says request code 2 is shared with the geofence, promo and trouble senders and goes on to explain why trouble does not clash. Once trouble stops using code 2, that sentence is wrong. I leave the mailbox code itself alone: its tap opens MailboxActivity, a different component, so it never matches a MainActivity target.

Two edge cases are worth thinking through. A repeated alert with the same number, say 5 twice, cancels the earlier code-5 target, but the new notification takes over id 5, so no visible notification is left with a dead tap. A number as large as 100000000 would share both code and id with the info card, and there too one replaces the other. Elsewhere, alerts posted under a server-assigned id may also open MainActivity; they probably already use that id as the request code, which fits the same rule, but I should check it, along with any other part of the app that makes MainActivity targets with small codes.

From outside, nothing about the entry point moves. The receiver starts this service by its class name, and an existing test looks up onHandleIntent by name with an Intent parameter; both keep working because neither the class name nor that method changes. If any test asserts the old request codes 0, 1 or 2 for MainActivity, it would need updating, which I consider unlikely but will look for.

New tests should pin the actual promise. Deliver "id2" of "5" and then "9", and check that the first notification's content intent is not cancelled and still targets MainActivity. Then repeat with alert 5 followed by an info card, and with alert 5 followed by a diagnostic-trouble message, because that last path fails through a target nobody uses. Alert 1 followed by a solved diagnostic, and alert 2 followed by trouble, guard against the partial fix described above. For the two titled senders, one check each on id, action, text and muted sound would show that sharing the code has not altered what the user sees.

@@ -159,13 +159,9 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent myintent = null;
-		myintent = new Intent(this, MainActivity.class);
-		// Request code 0 with an Intent for MainActivity matches the PendingIntents made in
-		// sendNotificationInfoCard, so FLAG_CANCEL_CURRENT cancels whichever of them was made
-		// earlier.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				myintent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The alert number is also the notification id, so alerts that stack under different
+		// numbers each keep a working tap target.
+		PendingIntent contentIntent = mainActivityTapIntent(tipo_alerta);
 		// Stays 0 for numbers outside 1 to 12. The notification is still posted, but without a
 		// large icon.
 		int tipo = 0;
@@ -287,9 +283,8 @@
 				myintent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		Intent intent = new Intent(this, MailboxActivity.class);
-		// Request code 2 is shared with the geofence, promo and trouble senders. Their Intents
-		// name different activities, except trouble, which targets MainActivity, so the
-		// PendingIntents do not match one another.
+		// Request code 2 is shared with the geofence and promo senders. Their Intents name
+		// different activities, so the PendingIntents do not match one another.
 		PendingIntent resultPendingIntent  = PendingIntent.getActivity(this,2,
 				 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
@@ -356,17 +351,9 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent myintent = null;
-		myintent = new Intent(this, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				myintent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Intent intent = new Intent(this, MainActivity.class);
-		
-		// Request code 2 keeps this MainActivity PendingIntent apart from the code-0 and code-1
-		// ones, so posting it does not cancel their tap targets.
-		PendingIntent resultPendingIntent  = PendingIntent.getActivity(this,2,
-				 intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Tied to the fixed id this method posts under, so a trouble alert leaves the tap targets
+		// of the other notifications alone.
+		PendingIntent resultPendingIntent = mainActivityTapIntent(300000000);
 	
 		
 		// This builder gets only a small icon, auto-cancel and a tap action. No title, text or
@@ -388,15 +375,27 @@
 	//DIAGNOSTIC SOLVED
 	private void sendNotificationDiagnosticSolved(String title, String msg, String alertDetail) {
 		
+		sendNotificationWithBroadcast(title, msg, alertDetail, "alert_diagnostic_solved", 200000000);
+	}
+	
+	// Tap target that opens MainActivity. The request code is the id of the notification that
+	// carries it, so FLAG_CANCEL_CURRENT only cancels the target of an earlier notification with
+	// the same id, which the new one replaces anyway.
+	private PendingIntent mainActivityTapIntent(int notification_id) {
+		
+		Intent myintent = new Intent(this, MainActivity.class);
+		return PendingIntent.getActivity(this, notification_id,
+				myintent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	// Shared by the diagnostic-solved and infocard senders: posts a title and text under a fixed
+	// id, opens MainActivity on tap and broadcasts the given action.
+	private void sendNotificationWithBroadcast(String title, String msg, String alertDetail, String action, int notification_id) {
+		
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent myintent = null;
-		myintent = new Intent(this, MainActivity.class);
-		// Request code 1 is used only here, so this tap target neither cancels nor is cancelled by
-		// the other MainActivity PendingIntents.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
-				myintent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = mainActivityTapIntent(notification_id);
 		
 		int color = 0xCC333C;
 	
@@ -413,53 +412,17 @@
 		}
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(contentIntent);	
-		// The "alert_diagnostic_solved" broadcast goes out before the notification under the fixed
-		// id 200000000.
-		Intent intentBroadcast = new Intent("alert_diagnostic_solved");
+		// The broadcast goes out before the notification is posted.
+		Intent intentBroadcast = new Intent(action);
 		sendBroadcast(intentBroadcast);
     	
-		mNotificationManager.notify(200000000, mBuilder.build());
+		mNotificationManager.notify(notification_id, mBuilder.build());
 	}
 	
 	//INFOCARD
 	private void sendNotificationInfoCard(String title, String msg, String alertDetail) {
 		
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);		
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent myintent = null;
-		myintent = new Intent(this, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				myintent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Intent intent = new Intent(this, MainActivity.class);
-		// This uses the same request code 0 and target as the PendingIntent just above and the one
-		// in sendNotification, so creating it with FLAG_CANCEL_CURRENT cancels the earlier one.
-		PendingIntent resultPendingIntent  = PendingIntent.getActivity(this,0,
-				 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		int color = 0xCC333C;
-	
-		
-		android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.notification_icon)
-				.setColor(color)
-				.setContentTitle(title)
-				.setContentText(msg)
-				.setSound(defaultSoundUri)
-				.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(msg));
-		if(alertDetail==null || alertDetail.equals("")){
-			mBuilder.setSound(null);
-		}
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentIntent(resultPendingIntent);
-		
-		// The "alert_infocard" broadcast is sent before the notification under the fixed id
-		// 100000000 is posted.
-		Intent intentBroadcast = new Intent("alert_infocard");
-    	sendBroadcast(intentBroadcast);
-    	
-		mNotificationManager.notify(100000000, mBuilder.build());
+		sendNotificationWithBroadcast(title, msg, alertDetail, "alert_infocard", 100000000);
 	}
 	
 	//ALERTS NORMALS
